When a test answers a modal dialog, anything that goes wrong on the answering side is only printed. That covers a window that never shows up, an exception in the action, and an assertion that fails inside the action. The test then passes or fails only through whatever value the dialog happens to return, so a broken check inside an action can go unnoticed, and a real failure shows up as a puzzling wrong value. After the dialog call returns, the test thread should be able to learn whether the answer ran cleanly and fail with the actual cause.

Today answer builds an anonymous Thread and starts it. That thread polls with find for a showing window of the requested class and then runs the action through SwingUtilities.invokeAndWait. Inside the event-thread runnable, any Exception from action.on is wrapped in a RuntimeException. invokeAndWait hands it back, and the outer catch (Exception e) prints the stack trace. That is the whole of the error handling: nothing is kept, and the returned Thread carries no information beyond being alive or not.

The comment in the inner catch says this openly: the test then fails through the value the dialog returns. That is weak for several reasons. Callers run real checks inside their actions, such as assertTrue(click(w, "OK")) and assertFalse(click(w, "Set")). Those are AssertionErrors, not Exceptions, so the inner catch does not even see them. What happens to them depends on how invokeAndWait treats throwables on the running JDK, but at best they end up printed by the outer catch. Either way the JUnit runner on the test thread never learns about them. The failed assertion about a disabled "Set" button is lost, and if the action still manages to close the dialog, the test can go green.

Take the Alarm case as an example. Suppose the second click(w, "Set") finds an enabled button and returns true. The assertFalse then throws inside the action. The failure is printed at most, and whether the test fails depends on what the dialog returns afterwards. After the change, the same throwable is kept on the answering thread. When the test calls check after the dialog returns, it gets an AssertionError whose message names the dialog class and the kept failure, with that failure as cause.

A second example is a window that never appears. find gives up after 200 rounds of 50 ms and throws IllegalStateException with "no window " followed by the class name, for instance "no window SelectDate.SelectDate". Today that message goes to standard error and the thread dies. With the change, the outer catch keeps that exception, and check rethrows it as the cause of the AssertionError, so the report says plainly that the window was never found.

The change I want is a thread type of its own, a static nested Answer that extends Thread. It holds the type and the action, runs the same find then invokeAndWait sequence in its run method, and keeps the first failure in a volatile field. answer then only constructs it, starts it and returns it. I considered keeping the anonymous Runnable and adding a holder array for the failure. But the test thread would have no way to reach that holder through a plain Thread, and a thread variable cannot be captured by the Runnable it is being built from. A named subclass is the simplest place for both the state and the method that reads it.

The return type narrows from Thread to Answer. Callers either ignore the result or treat it as a thread, and since Answer is a Thread, every existing call still compiles and behaves as before. Starting still happens inside answer, so the comment saying the thread is already started stays true. No caller has to change. Checking becomes an extra step that a test can opt into.

Inside the event-thread runnable I now catch Throwable rather than Exception. That brings failed assertions into the same path as checked exceptions. The failure is stored directly and printed there, instead of being wrapped in a RuntimeException and thrown back through invokeAndWait. Because the action's own throwable is stored unwrapped, there is no InvocationTargetException or RuntimeException layer to peel off later, and check reports the original message and stack. The printing stays, so console output still shows the trace as it does today.

The outer catch still takes Exception. What reaches it now is the IllegalStateException from find or an InterruptedException from the sleep or the wait. It keeps the exception only if nothing was kept yet, so an earlier action failure is never overwritten, and it still prints it.

check(long millis) first joins the thread for up to millis, then looks at two things. If the thread is still alive, that is a failure in its own right: the answer never finished, usually because find is still polling or the action is stuck. It throws an AssertionError that says so and names the class and the wait. Otherwise, if a failure was kept, it throws an AssertionError whose cause is set with initCause. I use initCause instead of the two-argument constructor so nothing rests on a newer constructor being available. One edge follows from Thread.join: a millis of 0 means waiting without limit, so check(0) can only report a kept failure, never the still-running case. I also expose the kept failure through a plain getter for tests that want to inspect it rather than fail outright.

The volatile field matters. The failure is written on the event thread or on the answering thread and read on the test thread. join already gives a happens-before edge from the answering thread's actions. But the event-thread write happens inside invokeAndWait, and volatile keeps the reasoning simple whichever path stored it.

The comments have to follow. The header comment and the class comment now have to say that failures are kept and can be turned into a test failure after the dialog returns. The comment in the inner catch, which describes wrapping and printing only, would become false and gets replaced. The answer comment gains a sentence on checking after the blocking call returns.

click and first are unaffected, as is find's polling rule. A test using this should pin down three things. An action that throws makes check fail with that exception as cause. An action that completes quietly makes check return normally. A type for which no window ever shows makes check report the "no window" IllegalStateException once the polling gives up.

@@ -2,7 +2,9 @@
  * Answers modal dialogs for tests: answer starts a thread that polls for a showing window of a
  * class and then runs the test's action on the event thread, while the test thread is blocked in
  * the call that showed the dialog. click and first search a window's component tree, depth first,
- * for a button by its text or a component by its class.
+ * for a button by its text or a component by its class. The thread answer returns keeps the first
+ * failure of the search or of the action, so once the dialog call returns the test can check it
+ * and fail with the real cause instead of only a wrong value from the dialog.
  */
 package SelectDate;
 
@@ -15,7 +17,8 @@
 
 /**
  * Test helper: answers a modal dialog from a second thread. It waits until a showing window of
- * the given class appears, then runs the action on the event thread.
+ * the given class appears, then runs the action on the event thread. What goes wrong on the way is
+ * kept on the returned thread for the test to check.
  */
 public class DialogDriver
 {
@@ -28,42 +31,88 @@
     }
 
     /**
+     * The thread answer starts. It keeps the first failure of the search or of the action, so the
+     * test thread can report it after the dialog call returns.
+     */
+    public static class Answer extends Thread
+    {
+        private final Class<?> type;
+        private final Action action;
+        private volatile Throwable failure;
+
+        Answer(Class<?> type, Action action)
+        {
+            this.type = type;
+            this.action = action;
+        }
+
+        public void run()
+        {
+            try
+            {
+                final Window window = find(type);
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            action.on(window);
+                        }
+                        catch (Throwable e)
+                        {
+                            // Kept as it is, assertions included, so check can hand the test
+                            // the action's own message and stack.
+                            failure = e;
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            catch (Exception e)
+            {
+                // No window within the polling time, or the wait was interrupted.
+                if (failure == null)
+                    failure = e;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The failure kept so far, or null while there is none.
+         */
+        public Throwable failure()
+        {
+            return failure;
+        }
+
+        /**
+         * Waits up to millis (0 waits without limit) for this thread to end, then throws an
+         * AssertionError when it is still running or when the search or the action failed.
+         */
+        public void check(long millis) throws InterruptedException
+        {
+            join(millis);
+            if (isAlive())
+                throw new AssertionError("dialog answer for " + type.getName() + " still running after " + millis + " ms");
+            Throwable kept = failure;
+            if (kept != null)
+            {
+                AssertionError error = new AssertionError("dialog answer for " + type.getName() + " failed: " + kept);
+                error.initCause(kept);
+                throw error;
+            }
+        }
+    }
+
+    /**
      * Returns the thread already started; callers start it before calling the method that shows
-     * the dialog, because that call blocks.
+     * the dialog, because that call blocks. After that call returns, check on the result turns a
+     * failed search or action into a test failure.
      */
-    public static Thread answer(final Class<?> type, final Action action)
+    public static Answer answer(final Class<?> type, final Action action)
     {
-        Thread thread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    final Window window = find(type);
-                    SwingUtilities.invokeAndWait(new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                action.on(window);
-                            }
-                            catch (Exception e)
-                            {
-                                // invokeAndWait hands any failure of the action back wrapped, and
-                                // the outer catch only prints it; the test then fails through the
-                                // value the dialog returns.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Answer thread = new Answer(type, action);
         thread.start();
         return thread;
     }
